The search results screen always opens on whichever tab was chosen last, tracks, artists or albums. A caller that knows the user wants, say, artists has no way to open the screen on that tab. The tab positions are bare numbers spread across the class, and the query argument key is a literal that callers have to copy. A caller should be able to request a starting tab. A requested tab should count as the user's choice for later screens. A remembered index outside the three tabs should fall back to tracks rather than land on an arbitrary tab.

Today the fragment reads a single string argument in onCreate, the query, under the literal key "com.solrovia.playfi.deezer.extra.search_query". In getPageItems it builds the three child fragments and places them at positions 0, 1 and 2. Whenever a page is selected, onPageSelected writes the index into DeezerSingleton through setPageSize, and getInitialPage returns getPageSize unchanged. The starting tab therefore always comes from shared state. The code that opens this screen can only pass the query; it cannot say which tab to start on.

The missing piece is an optional starting tab. I want a caller to be able to say "open on artists", and the existing behaviour must stay for callers that say nothing. The existing creation path builds the fragment with the plain constructor, presumably followed by setArguments with the query key. That path has to keep working exactly as it does now, so the new argument is optional. When it is absent, the fragment behaves as before.

For the mechanism, the class already uses setPageSize as its single place to remember a tab. The simplest consistent design is to let a requested tab go through that same call in onCreate. Then getInitialPage needs no second source of truth. The request also becomes the remembered choice, which matches the class comment's promise that the next results screen opens on the last chosen tab. An alternative would be to keep the requested tab in a field and have getInitialPage prefer it. That would open this screen on the requested tab but leave the singleton pointing elsewhere. The next screen would then jump back to an older tab, which feels inconsistent.

Recreation is the edge case that matters. The arguments Bundle survives a configuration change, so if onCreate applied the requested tab every time, a user who opened on artists, switched to albums and rotated the device would have the singleton overwritten back to artists. I only honour the request when savedInstanceState is null, which means only on a fresh screen. After recreation the singleton still holds what onPageSelected last wrote. The pager probably restores its own position in that case as well.

The second weakness is that getInitialPage trusts getPageSize blindly. The accessor's name suggests the value is not exclusively a tab index. Nothing in these lines stops it from holding something outside 0 to 2, such as its initial state or a value written for another purpose. Returning, for example, 20 would hand the base pager an out-of-range page. ViewPager would probably clamp that to the last tab, which opens albums for no reason. I restrict getInitialPage to the valid range and fall back to tracks otherwise. The same range check validates the requested argument, so a bogus requested value such as 7 or -1 is simply ignored and the remembered tab is used.

To make the request usable from outside, I expose the tab positions as public constants TAB_TRACKS, TAB_ARTISTS and TAB_ALBUMS with values 0, 1 and 2. I keep a private TAB_COUNT of 3 for the bounds check. I also make the query key a public constant while keeping its string value exactly as it is, so anything that already passes that literal still matches. The new key for the starting tab is a separate string in the same namespace. I add a static newInstance(query, initialTab) so callers don't have to assemble the Bundle themselves. The plain constructor stays untouched. getPageItems switches from literal positions and the literal key to the constants. The children keep reading the same key string, so they are unaffected.

Two examples. Suppose a caller uses newInstance("queen", TAB_ARTISTS) on a fresh screen while the singleton holds 2. Today there is no way to express this, and the screen would open on albums. With the change, onCreate reads 1, sees savedInstanceState null, and stores 1. getInitialPage then returns 1 and the screen opens on artists, and the next results screen also starts on artists. Now suppose the existing caller passes only the query while the singleton holds 5. Today getInitialPage returns 5. With the change it returns 0 and the tracks tab opens.

Comments need updating where they cite bare indices. The note in onPageSelected now refers to the named constants. The comment above the fragments.add calls now names them too. The comment about a null query without arguments stays true, because the query is still read only inside the getArguments check.

A test should pin down four things. newInstance with a valid tab stores that tab and getInitialPage returns it. A requested tab is ignored when savedInstanceState is non-null. An out-of-range requested value leaves the stored tab alone. A stored value of 3 or -1 yields TAB_TRACKS from getInitialPage. It should also check that a fragment built the old way, with only the query argument, still passes that query to all three children under the unchanged key.

@@ -24,7 +24,35 @@
 
 public class FinalSearchResultsFragment extends BaseTabPagerFragment implements ViewPager.OnPageChangeListener {
 
+    /** Argument key holding the query string passed to every tab. */
+    public static final String EXTRA_SEARCH_QUERY = "com.solrovia.playfi.deezer.extra.search_query";
+
+    /**
+     * Optional argument key holding the tab to open on, one of TAB_TRACKS, TAB_ARTISTS or
+     * TAB_ALBUMS. Without it the last chosen tab is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.solrovia.playfi.deezer.extra.search_initial_tab";
+
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+    private static final int TAB_COUNT = 3;
+
     private String query;
+
+    /**
+     * Creates the fragment for a query, opening on the given tab. The tab also becomes the
+     * remembered one for later results screens. A value outside TAB_TRACKS to TAB_ALBUMS keeps
+     * the last chosen tab.
+     */
+    public static FinalSearchResultsFragment newInstance(String query, int initialTab) {
+        FinalSearchResultsFragment fragment = new FinalSearchResultsFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SEARCH_QUERY, query);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -36,8 +64,8 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Stores the selected tab index. Indices match the order in getPageItems: 0 tracks, 1
-        // artists, 2 albums.
+        // Stores the selected tab index. Indices match the order in getPageItems: TAB_TRACKS,
+        // TAB_ARTISTS, TAB_ALBUMS.
         DeezerSingleton.getInstance().setPageSize(index);
     }
 
@@ -47,14 +75,27 @@
 
         // With no arguments the query is null, and the children receive null under the key.
         if (getArguments() != null) {
-            query = getArguments().getString("com.solrovia.playfi.deezer.extra.search_query");
+            query = getArguments().getString(EXTRA_SEARCH_QUERY);
+
+            // A requested tab applies only to a fresh screen; after recreation the tab the user
+            // last selected is kept instead.
+            int requestedTab = getArguments().getInt(EXTRA_INITIAL_TAB, -1);
+            if (savedInstanceState == null && isValidTab(requestedTab)) {
+                DeezerSingleton.getInstance().setPageSize(requestedTab);
+            }
         }
 
     }
 
     @Override
     protected int getInitialPage() {
-        return DeezerSingleton.getInstance().getPageSize();
+        // A stored index outside the three tabs falls back to the tracks tab.
+        int page = DeezerSingleton.getInstance().getPageSize();
+        return isValidTab(page) ? page : TAB_TRACKS;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -64,7 +105,7 @@
 
         // One Bundle is shared by all three children. Each reads the same key in its own onCreate.
         args = new Bundle();
-        args.putString("com.solrovia.playfi.deezer.extra.search_query", query);
+        args.putString(EXTRA_SEARCH_QUERY, query);
 
         Fragment trackSearchResultsFragment = new SearchTrackResultsFragment();
         trackSearchResultsFragment.setArguments(args);
@@ -75,11 +116,11 @@
         Fragment albumSearchResultsFragment = new SearchAlbumResultsFragment();
         albumSearchResultsFragment.setArguments(args);
 
-        // Tab titles are upper-cased in the device locale. The fixed positions 0 to 2 are the
-        // indices onPageSelected and getInitialPage work with.
-        fragments.add(0, new FragmentTag(trackSearchResultsFragment, getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
-        fragments.add(1, new FragmentTag(artistSearchResultsFragment, getResources().getString(R.string.Artists).toUpperCase(Locale.getDefault())));
-        fragments.add(2, new FragmentTag(albumSearchResultsFragment, getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
+        // Tab titles are upper-cased in the device locale. The fixed positions TAB_TRACKS to
+        // TAB_ALBUMS are the indices onPageSelected and getInitialPage work with.
+        fragments.add(TAB_TRACKS, new FragmentTag(trackSearchResultsFragment, getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
+        fragments.add(TAB_ARTISTS, new FragmentTag(artistSearchResultsFragment, getResources().getString(R.string.Artists).toUpperCase(Locale.getDefault())));
+        fragments.add(TAB_ALBUMS, new FragmentTag(albumSearchResultsFragment, getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
 
         return fragments;
     }
